Inflating a settings row only reports a clear error when a required child is missing. If a child exists but has an unexpected type, for example a plain text view where an AppCompat text view is expected, the cast fails with a bare ClassCastException. That message names two class names but not which of the seven children is wrong, so it is hard to trace back to the layout. A wrongly typed child should fail with a message that names its resource id, just as a missing one does. The message for a missing child and the lookup order should stay as they are.

The inflate method looks up seven children in a fixed order: text, text2, toggle_layout, toggle_switch_button, image, value and settings_version_code. Before each lookup it stores the resource id in the local id, so that the final NullPointerException can name the child that was not found. Each lookup casts the result of Preconditions.findChildView straight to the expected AppCompat or layout type and then checks it against null.

That works for one kind of failure only. The cast runs before the null check. When the view under an id exists but is of another type, the cast throws a ClassCastException right at that line. The id variable already holds the right value at that moment, but the exception never reaches the throw at the bottom, so the id is never reported. The header comment says the first missing child aborts with an exception naming its id, and that promise does not cover a child that is present but wrongly typed.

This case is not far-fetched. The seven child fields are AppCompat widgets. An AppCompat-aware inflater swaps a TextView tag for AppCompatTextView, but an inflater from a plain context leaves it as android.widget.TextView. Editing the layout to use a different widget has the same effect. Today, with a plain TextView under text, inflate dies on the first lookup with a message that says TextView cannot be cast to AppCompatTextView. Nothing in it says text, and four of the seven children are AppCompatTextView, so the message alone does not tell which of them is at fault.

My plan is to keep the nested structure and the lookup order. Each lookup will store its result in a single local View named found, and the null check becomes an instanceof test against the expected type. Since instanceof is false for null, one test covers both the missing and the wrongly typed case. The typed local, such as titleText or checkBox, is then cast from found inside the branch, where the cast cannot fail. The id is still set before each lookup, so whenever control falls out of the nesting, id and found both describe the same failed child.

The bottom of the method then splits on found. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that relies on that message still gets it. Otherwise it throws a ClassCastException that names the resource and the actual class. I keep ClassCastException on purpose. A wrongly typed child already surfaces as that type today, so any code that catches it keeps working. The only difference is that the message becomes useful. The resource name is computed once and shared by both branches.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with the current id. That hides which cast failed behind control flow, and it would also catch the root cast into FrameLayout, where the id of the last child would be misleading. Checking each child one at a time is more direct and matches how the method already handles missing children.

The root cast stays where it is and stays unchecked. The comment above the return says a wrong root type throws ClassCastException only after every child has been found, and that remains true. The root has no child id to name, so the id-based message would not fit. I will leave the comment as it is. The comment on settings_version_code being stored as actionText also still holds.

Two comments need updating. The header has to say that a missing or wrongly typed child aborts with an exception naming its id. The inline comment on the id variable has to say that it also serves the type-mismatch message. That comment's example, about text and text2 being found but toggle_layout not, still reads correctly.

Some edge cases. If findChildView returns a subclass of the expected type, instanceof accepts it just as the cast did, so nothing that inflates today starts failing. The same holds for the check box: any AppCompatCheckBox subclass passes. The public fields and the constructor do not change. Callers that read checkBox, for example to call isChecked or to attach a listener, get the same objects as today. Assigning findChildView's result to a View is safe, because the existing code already casts it to view types.

Here are two examples. First, with text as a plain TextView: today the result is a ClassCastException naming only the two classes. With the new check, it is a ClassCastException whose message begins "Required view with ID: ", followed by the resource name of text, " is a " and android.widget.TextView. Second, with value missing entirely: before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of value. A test should inflate layouts that trigger each branch and assert the exception type and that the message contains the right resource name. It should also confirm that a complete layout still yields a binding whose checkBox is the view under toggle_switch_button.

@@ -1,8 +1,9 @@
 /*
  * Inflates one settings row and binds its seven required children: title and subtitle text, a
  * toggle layout with its check box, an icon, a value text and a trailing text. Lookups run in a
- * fixed order, and the first missing child aborts with an exception naming its id. The returned
- * binding holds a new view tree with no parent, which the caller must add to a parent.
+ * fixed order, and the first missing or wrongly typed child aborts with an exception naming its
+ * id. The returned binding holds a new view tree with no parent, which the caller must add to a
+ * parent.
  */
 package ui.binding;
 
@@ -55,31 +56,38 @@
         // so its layout_ attributes take no effect until the caller adds it with params of its
         // own.
         View rootView = inflater.inflate(R.layout.settings_item, null, false);
-        // id holds the id being looked up, so the throw below reports the exact missing child. If
-        // text and text2 are found but toggle_layout is not, the message ends with the resource
-        // name of toggle_layout.
+        // id holds the id being looked up and found holds what the lookup returned, so the throws
+        // below report the exact missing or wrongly typed child. If text and text2 are found but
+        // toggle_layout is not, the message ends with the resource name of toggle_layout.
         int id = R.id.text;
-        AppCompatTextView titleText = (AppCompatTextView) Preconditions.findChildView(R.id.text, rootView);
-        if (titleText != null) {
+        View found = Preconditions.findChildView(R.id.text, rootView);
+        if (found instanceof AppCompatTextView) {
+            AppCompatTextView titleText = (AppCompatTextView) found;
             id = R.id.text2;
-            AppCompatTextView subtitleText = (AppCompatTextView) Preconditions.findChildView(R.id.text2, rootView);
-            if (subtitleText != null) {
+            found = Preconditions.findChildView(R.id.text2, rootView);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView subtitleText = (AppCompatTextView) found;
                 id = R.id.toggle_layout;
-                LinearLayoutCompat container = (LinearLayoutCompat) Preconditions.findChildView(R.id.toggle_layout, rootView);
-                if (container != null) {
+                found = Preconditions.findChildView(R.id.toggle_layout, rootView);
+                if (found instanceof LinearLayoutCompat) {
+                    LinearLayoutCompat container = (LinearLayoutCompat) found;
                     id = R.id.toggle_switch_button;
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) Preconditions.findChildView(R.id.toggle_switch_button, rootView);
-                    if (checkBox != null) {
+                    found = Preconditions.findChildView(R.id.toggle_switch_button, rootView);
+                    if (found instanceof AppCompatCheckBox) {
+                        AppCompatCheckBox checkBox = (AppCompatCheckBox) found;
                         id = R.id.image;
-                        AppCompatImageView iconImage = (AppCompatImageView) Preconditions.findChildView(R.id.image, rootView);
-                        if (iconImage != null) {
+                        found = Preconditions.findChildView(R.id.image, rootView);
+                        if (found instanceof AppCompatImageView) {
+                            AppCompatImageView iconImage = (AppCompatImageView) found;
                             id = R.id.value;
-                            AppCompatTextView valueText = (AppCompatTextView) Preconditions.findChildView(R.id.value, rootView);
-                            if (valueText != null) {
+                            found = Preconditions.findChildView(R.id.value, rootView);
+                            if (found instanceof AppCompatTextView) {
+                                AppCompatTextView valueText = (AppCompatTextView) found;
                                 // The view under settings_version_code is stored as actionText.
                                 id = R.id.settings_version_code;
-                                AppCompatTextView actionText = (AppCompatTextView) Preconditions.findChildView(R.id.settings_version_code, rootView);
-                                if (actionText != null) {
+                                found = Preconditions.findChildView(R.id.settings_version_code, rootView);
+                                if (found instanceof AppCompatTextView) {
+                                    AppCompatTextView actionText = (AppCompatTextView) found;
                                     // The root is cast to FrameLayout last, so a wrong root type
                                     // throws ClassCastException only after every child was found.
                                     return new SettingsItemBinding((FrameLayout) rootView, titleText, subtitleText, container, checkBox, iconImage, valueText, actionText);
@@ -90,6 +98,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()));
     }
 }
